After Next is pressed, the code request for the typed number is sent in the background and only the Next button is disabled. When the response arrives, the code reads the country prefix and the number again from the screen. If the user edits the number or picks another country while waiting, the code-entry view receives a number the SMS was never sent to. A -10011 response likewise offers to register the wrong number. The response should always carry the exact prefix and number that were checked and sent.

The code request works in two stages. When Next is pressed, phoneGetCode reads the phone field and the prefix label. It builds mstrPhoneNum from them, checks the typed part with checkInput and the joined string with libphonenumber, stores the callback under ACT_GETCODE, disables mBtnNext and calls sendPasswordSMSCode with mstrPhoneNum. The response arrives later through the callback. That callback does not use what was sent. It builds the NDPhoneNumber message from mPhoneCountryCode.getText() and mPhoneNumEdit.getText().toString().trim(), so it reads the screen as it is when the server answers.

The same happens on the -10011 path. noRegisterDialog takes no arguments, and its confirm handler reads both widgets again, this time at the moment the user taps the dialog button. That is a third point in time, separate from both the request and the response.

Between the request and the response, the only thing locked is mBtnNext. Nothing in the request path disables the number field, so the user can keep typing. The prefix label can probably also change while a request is pending: a country picked in the chooser is written into it when the view is entered again. The values sent and the values passed on can therefore differ, and the code-entry view never learns that.

Take a concrete case. The prefix shows "+86", the user types "13812345678" and presses Next. sendPasswordSMSCode receives "+8613812345678". While the request is pending, the user clears the field and types "13900000000". Today a success response makes the callback put "+86" and "13900000000" into the message for NDPhoneGetCodeView. The code-entry screen then shows, and probably verifies against, a number that received no SMS. With the fix, the message carries "+86" and "13812345678", the number that actually got the code.

The -10011 case is similar. Suppose the same request comes back as not registered, and the user has meanwhile picked a different country. Today the registration view opens with the new prefix and whatever the field holds now. After the fix, it opens with the prefix and number the server just said are unregistered. The dialog text says this phone number is not registered yet, so it should refer to the number that was checked.

The cause is the order inside phoneGetCode. The anonymous CallbackListener is created first, before the values are read, and it closes over the view fields instead of over values. The fix is to read the prefix and the trimmed number once, at the top of the guarded block, into final locals. mstrPhoneNum is built from those locals, and the callback is created only after validation has passed, so it can capture them. The callback then puts those locals into the message and passes them to noRegisterDialog. noRegisterDialog takes them as parameters and its confirm handler uses them. It is private, so changing its signature reaches no caller outside this class.

Another option would be to lock the input while a request is pending. That means disabling mPhoneNumEdit and mChooseCountry next to mBtnNext and enabling them again in the callback. It would hide the symptom for edits made through the UI, but the country can probably still arrive through the message path when the view is entered again. Every later change to the screen would also have to keep that lock correct. It would also change what the user can do on this screen, which nobody asked for.

Reusing mstrPhoneNum in the callback is also worse. It is the joined string, "+8613812345678". The next view expects the prefix and the number as two separate values, and splitting them again would mean guessing where the country code ends. Final locals keep both parts exactly as they were read.

For the message value I read the prefix label as mPhoneCountryCode.getText().toString() without trimming it. Today the message gets the label's CharSequence untrimmed, and keeping the text the same avoids a second, unrelated change. Only the joined string trims it, as it does now. The value type moves from the label's CharSequence to a String. The code that reads NDPhoneNumber probably calls toString() on it, the way messages are read elsewhere in this class, so a String should work there. That still has to be checked in NDPhoneGetCodeView and NDAccountRegisterView. The number is put exactly as before, as the trimmed String.

Creating the callback after validation also means an invalid number no longer allocates a listener that is thrown away. This is only a side effect, not the goal. The early returns for checkInput and libphonenumber failures stay as they are. The field is still cleared and refocused when checkInput fails, and the reg_notify_error toast still appears on parse or validity failures. The send sequence also stays unchanged: notifyLoadStatus(false), add under ACT_GETCODE, notifyLoadStatus(true), disabling the button, then sendPasswordSMSCode with mstrPhoneNum. The callback body still removes ACT_GETCODE, clears the load status and re-enables the button before it branches, so nothing about one-at-a-time requests changes.

There is one edge to think through. A second Next press while a request is pending still does nothing, because getCallback(ACT_GETCODE) is non-null and the whole block is skipped. The locals of the pending request are therefore never overwritten by a later press. Each request has its own captured pair, so there is no shared state that could go stale. After the response is handled, the next press reads the screen fresh, as it should.

The dialog carries its own pair in the same way. The values noRegisterDialog receives belong to one response, and the confirm handler closes over them. If the user somehow changes the field while the dialog is up, registration still opens with the number the server rejected. The comment above the confirm handler, which says confirming carries the same prefix and number, is then true in the stricter sense. I adjust it and the one inside the callback so they say the values are the sent ones.

The caller-facing behaviour stays the same for the normal path, where nobody touches the screen while waiting. NDAccountLoginView still opens the view through show(String), and ContentCreator still builds it with the Context constructor. Only the values in the NDPhoneNumber message differ, and only when the screen changed in between. A test should send a request, change the number field and the prefix label before delivering a success response, and assert that the message contains the original prefix and number. It should then repeat this with -10011, confirm the dialog and assert the same values reach NDAccountRegisterView.

@@ -279,32 +279,12 @@
 		// removes itself when the response arrives.
 		if (getCallback(ACT_GETCODE) == null)
 		{
-			CallbackListener<Object> callback = new CallbackListener<Object>() {
-
-				@Override
-				public void callback(int responseCode, Object t) {
-					remove(ACT_GETCODE);
-					notifyLoadStatus(false);
-					mBtnNext.setEnabled(true);
-					// Success passes the displayed prefix (such as "+86") and the trimmed number
-					// to the code-entry view; -10011 opens the register prompt.
-					if (responseCode == 0) {
-						HttpToast.showToast(mParent, R.string.sms_notify);
-						ContentMessage cMsg= new ContentMessage(ConstantMessageId.NDPhoneNumber);
-						cMsg.put("CountryCode", mPhoneCountryCode.getText());
-						cMsg.put("PhoneNum", mPhoneNumEdit.getText().toString().trim());
-						NDPhoneGetCodeView.show(cMsg);
-					} else if(-10011 == responseCode){
-						noRegisterDialog();
-					} else {
-						HttpToast.showResponseToast(this, getContext(), responseCode);
-					}
-				}
-			};
-
-			mstrPhoneNum = mPhoneNumEdit.getText().toString().trim();
-			String phone = mstrPhoneNum;
-			mstrPhoneNum = mPhoneCountryCode.getText().toString().trim() + mstrPhoneNum;
+			// The prefix and the number are read once, here. Validation, the request and the
+			// response handling all use these copies, so editing the field or picking another
+			// country while the request is pending cannot change what the response refers to.
+			final String countryCode = mPhoneCountryCode.getText().toString();
+			final String phone = mPhoneNumEdit.getText().toString().trim();
+			mstrPhoneNum = countryCode.trim() + phone;
 
 			// checkInput gets a fixed nine-character second argument, so its 6–12 length rule on
 			// that argument always passes and only the number rules decide.
@@ -338,6 +318,30 @@
 				} 
 
 			}
+			CallbackListener<Object> callback = new CallbackListener<Object>() {
+
+				@Override
+				public void callback(int responseCode, Object t) {
+					remove(ACT_GETCODE);
+					notifyLoadStatus(false);
+					mBtnNext.setEnabled(true);
+					// Success passes the prefix (such as "+86") and the trimmed number that were
+					// sent to the code-entry view; -10011 opens the register prompt for that same
+					// number.
+					if (responseCode == 0) {
+						HttpToast.showToast(mParent, R.string.sms_notify);
+						ContentMessage cMsg= new ContentMessage(ConstantMessageId.NDPhoneNumber);
+						cMsg.put("CountryCode", countryCode);
+						cMsg.put("PhoneNum", phone);
+						NDPhoneGetCodeView.show(cMsg);
+					} else if(-10011 == responseCode){
+						noRegisterDialog(countryCode, phone);
+					} else {
+						HttpToast.showResponseToast(this, getContext(), responseCode);
+					}
+				}
+			};
+
 			// The button stays disabled until the callback re-enables it, whatever the response.
 			notifyLoadStatus(false);
 			add(ACT_GETCODE, callback, true);
@@ -402,18 +406,20 @@
 	
 	/**
 	 * 显示该手机号尚未注册
-	 */
-	private void noRegisterDialog()
+	 * @param countryCode 请求时显示的区号
+	 * @param phone 请求时输入的手机号
+	 */
+	private void noRegisterDialog(final String countryCode, final String phone)
 	{
-		// Confirming carries the same prefix and number to the registration view, so the user need
-		// not retype them.
+		// Confirming carries the prefix and number of the rejected request to the registration
+		// view, so the user need not retype them and later edits to the screen do not leak in.
 		AlertDialog dialog = new AlertDialog(getContext());
 		dialog.setListener(new AlertDialog.Callback(){
 			@Override
 			public void onClick(View v) {
 				ContentMessage cMsg= new ContentMessage(ConstantMessageId.NDPhoneNumber);
-				cMsg.put("CountryCode", mPhoneCountryCode.getText());
-				cMsg.put("PhoneNum", mPhoneNumEdit.getText().toString().trim());
+				cMsg.put("CountryCode", countryCode);
+				cMsg.put("PhoneNum", phone);
 				NDAccountRegisterView.show(cMsg, false);
 			}
 		});
